DevicesFragment repeats the same view lookups and casts in several places: the recycler is fetched twice in a row in onViewCreated, and the loading view cast appears in two spots. The observer callbacks are static helpers that take the fragment as a parameter and null-check it, which needs an extra alias in observeViewModel. Simplify this without changing behaviour.

Today applyDevices and applyLoadingState are private static methods. Each takes a DevicesFragment as its first parameter and runs Intrinsics.checkNotNullParameter on it under the name "this$0". observeViewModel copies this into a local called fragment only so the lambdas can pass it back in. The fragment an observer is registered on is always the instance itself, so that check can never fail. The static shape is noise. The view lookups are just as repetitive. onViewCreated calls findCachedView(ResourceIds.recyclerView) and casts to RecyclerView twice on consecutive lines. The cast of findCachedView(ResourceIds.loadingView) to LoadingView appears once there and once in applyLoadingState.

I plan to make both helpers ordinary private instance methods that work on this.adapter and the fragment's own views. The observers can then be method references, this::applyDevices and this::applyLoadingState, and the fragment alias goes away. For the views I plan two small private typed accessors, recyclerView() and loadingView(), that wrap the cast around findCachedView. onViewCreated can take the recycler once into a local and configure it. I considered replacing RetryListener with a plain lambda as well, but it is a public nested class that other code may name, so it stays as it is.

The null-list behaviour has to survive. applyDevices keeps Intrinsics.checkNotNullExpressionValue(list, "it"), so a null emission still throws before setItems runs, as the doc comment says. Nothing changes for a missing view either. If getView() is null, findCachedView returns null and caches nothing, and the first call on the result throws a NullPointerException, at setAdapter before and after. The second recycler lookup was always a cache hit, because the first one stored the view, so taking it once gives the same object. The comment on findCachedView and the comment on onDestroyView stay true. Caching, order and clearing are untouched.

Take an emission of a two-element list. Today applyDevices(fragment, list) checks the fragment, checks the list, calls setItems with both items and then notifyDataSetChanged. Afterwards applyDevices(list) checks the list and makes the same two adapter calls. A null emission throws from checkNotNullExpressionValue with "it" in both versions. For a LoadingState emission the old path is checkNotNullParameter, findCachedView, cast, setState. The new path is loadingView(), which is findCachedView plus the same cast, followed by the same setState.

A test can pin this down with a fragment hosted in a test lifecycle. Post a list on getDevices() and assert that the adapter holds those items. Post a state on getLoadingState() and assert that the loading view received it. Trigger retry and assert that reload was called on the view model. It should also check that after onDestroyView and a fresh view, the accessors return the new view instances and not stale ones.

@@ -50,20 +50,25 @@
      * Swaps in the new device list and refreshes every row. A null list fails the check and
      * throws.
      */
-    private static final void applyDevices(DevicesFragment devicesFragment, List list) {
-        Intrinsics.checkNotNullParameter(devicesFragment, "this$0");
-        FragmentBindingDelegate fragmentBindingDelegate = devicesFragment.adapter;
+    private void applyDevices(List list) {
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        fragmentBindingDelegate.setItems(list);
-        devicesFragment.adapter.notifyDataSetChanged();
+        this.adapter.setItems(list);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Passes each emitted state to the loading view found through the cache.
      */
-    private static final void applyLoadingState(DevicesFragment devicesFragment, LoadingView.LoadingState loadingState) {
-        Intrinsics.checkNotNullParameter(devicesFragment, "this$0");
-        ((LoadingView) devicesFragment.findCachedView(ResourceIds.loadingView)).setState(loadingState);
+    private void applyLoadingState(LoadingView.LoadingState loadingState) {
+        loadingView().setState(loadingState);
+    }
+
+    private RecyclerView recyclerView() {
+        return (RecyclerView) findCachedView(ResourceIds.recyclerView);
+    }
+
+    private LoadingView loadingView() {
+        return (LoadingView) findCachedView(ResourceIds.loadingView);
     }
 
     public DevicesFragment() {
@@ -81,19 +86,19 @@
         // Retry runs RetryListener, which calls reload on the view model, so new device lists and
         // states arrive through the observers.
         super.onViewCreated(view, bundle);
-        ((RecyclerView) findCachedView(ResourceIds.recyclerView)).setAdapter(this.adapter);
-        ((RecyclerView) findCachedView(ResourceIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((LoadingView) findCachedView(ResourceIds.loadingView)).setOnRetry(new RetryListener());
+        RecyclerView recyclerView = recyclerView();
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadingView().setOnRetry(new RetryListener());
     }
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        DevicesFragment fragment = this;
-        getViewModel().getDevices().observe(this, list -> applyDevices(fragment, list));
+        getViewModel().getDevices().observe(this, this::applyDevices);
         // Lists and states are two separate streams: lists update the rows and states update the
         // loading view, so either can change without the other.
-        getViewModel().getLoadingState().observe(this, loadingState -> applyLoadingState(fragment, loadingState));
+        getViewModel().getLoadingState().observe(this, this::applyLoadingState);
     }
 
     @Override
